The MCC/MNC classification for "_id" records is written out three times in the record splitter. The band code method has it, the running-code variant used by the ID list repeats it line for line, and the grouping step has its own chain of range tests for the buckets. Comments ask anyone changing a range to change it in every copy. If they miss one, records are bucketed in one order but given codes from another, and the "N/A" fillers get the wrong slots. The ranges should be defined once. Every code and grouping result must stay as it is today.

The "_id" path has two halves that must agree. groupByBand sorts the records (everything after index 0) into eleven buckets: MCC 440/441 with MNC 10, 70, 20 and 0, then Europe, North America, Asia, Oceania, Africa, South America and a default bucket. It copies the buckets out in that order and puts one "N/A" in each empty bucket. Afterwards, buildIdRecordList and the export task walk the grouped array with advanceBandCode. Starting from 4, they give every entry a code from 5 to 15, and a filler gets the code after the previous one. The kind on each row is only right if the bucket a record lands in matches the code parseBandCode computes for it.

That match is kept today only by copying. parseBandCode holds the range tests. advanceBandCode repeats them after its two "N/A" checks, and its own comment says a change must be made in both. groupByBand's loop has a third version, written as positive tests (y == 440 || y == 441, 202–297, and so on) instead of the negated chains in parseBandCode. Its comment says the tests "mirror parseBandCode". So one table lives in three copies, and one of them is shaped differently. That makes the drift hard to catch by eye.

The drift would be quiet. Suppose someone moves MCC 530 from Oceania to Asia in parseBandCode and advanceBandCode but not in groupByBand. The record would still sit in the Oceania slot but carry code 11. Every filler between it and the next real record, whose code comes from its predecessor, would shift by one. Nothing throws. The kinds are simply wrong, and SpecComparator's resolveKind comparisons would go wrong with them.

I want parseBandCode to be the only place the ranges are written. I will keep it as it is because it is public, resolveKind and the export task will rely on its results through advanceBandCode, and its behaviour is the reference. advanceBandCode keeps its two filler branches unchanged. For everything else it returns parseBandCode(key_primary), since from that point on its body is already the same code. groupByBand keeps its bucket arrays, counters and the whole copy-out block. Only the classification inside the loop changes: it switches on parseBandCode(array[i]), with case 5 going to the MNC 10 bucket, 6 to MNC 70, 7 to MNC 20, 8 to MNC 0, 9 to 14 to the regional buckets, and default to the default bucket.

I considered the opposite direction: let groupByBand own the classification and have parseBandCode look up the bucket. That turns things inside out. parseBandCode works on one record string and is public, so it can be called on its own. groupByBand is private and works on the whole split array. The per-record function is the natural owner, and the grouping should be the consumer.

I also considered a bigger rewrite of groupByBand using a list of buckets indexed by code minus five. That would shrink the copy-out block too. But the copy-out block is not duplicated anywhere, and its order and filler rules are exactly what callers depend on. Rewriting it adds risk and serves no other purpose. The fixed 2000-slot output and the bucket arrays sized to the input length also stay. Those are separate concerns from where the ranges live.

Now the equivalence, case by case. In the old loop, MCC 440 or 441 is checked first. MNC 0, 10, 20 and 70 go to their own buckets and any other MNC goes to Asia. In parseBandCode, MCC 440/441 returns 8, 5, 7 or 6 for those MNCs and otherwise falls through to bandCode = 11, which is Asia. Europe 202–297 maps to 9 in both. North America, 302–376 and 702–714, maps to 10. The Asia ranges 400–502, 510–528 and 534–535 skip parseBandCode's inner block and reach the 11. Oceania (505, 530, 536–552) gives 12, Africa (602–657) gives 13, South America (716–750) gives 14, and everything else stays 15. The ranges do not overlap except where 440/441 sits inside 400–502, and both versions test 440/441 first.

The error paths line up as well. In the old loop, a NumberFormatException on either number sends the record to arrayDefault and continues. In parseBandCode, the same exception is caught and leaves 15, which the switch sends to arrayDefault through its default case. The old loop also has an else branch that sets y and t to 0 when mcc[1] or mnc[1] is null. String.split never produces null elements, so that branch cannot run. Dropping it loses nothing, and y = 0 would have gone to default anyway.

A record with fewer than five lines, or with no "=" on the fourth or fifth line, throws ArrayIndexOutOfBoundsException today in both the old loop and parseBandCode. The failure stays the same, only raised one call deeper.

For advanceBandCode, "N/A" with an indexcode above 16 falls past both filler checks today and tries to read lines[3] of "N/A". That throws. Delegating to parseBandCode does the same split on the same string and throws the same way. Non-filler inputs ignore indexcode in both versions.

Two examples. First, the string "_id=1,\nname=a,\napn=x,\nmcc=440,\nmnc=10". In the old loop, y = 440 and t = 10, so it goes to arraySub10 and is the first entry of the grouped array. advanceBandCode(…, 4) returns 5. In the new version, parseBandCode gives 5, case 5 puts it in arraySub10, and advanceBandCode returns parseBandCode's 5. Second, a record with mcc=262 and mnc=1 on its fourth and fifth lines, alone in the input. The old loop puts it in arrayEurope, and the output is four fillers, the record, then six fillers. The new switch gets 9 and also puts it in arrayEurope, so the output is identical. The codes run 5, 6, 7, 8 for the fillers, 9 for the record, then 10 to 15 for the remaining fillers.

Several comments must change because they describe the copying. The class header says parseBandCode and advanceBandCode "give each bucket a code"; it should say groupByBand buckets by parseBandCode's code. The note in parseBandCode that "a change here must be mirrored there" becomes false and should say this is the single definition. advanceBandCode's "From here the steps repeat parseBandCode" note goes along with the repeated body. resolveKind's comment can point to parseBandCode. groupByBand's header comment should say the grouping follows parseBandCode. The bucket-order comment before the copy-out, "codes 5 to 15", stays true. The bucket-size comment stays as it is.

No public signature changes. parseBandCode, advanceBandCode and resolveKind keep their names, parameters and results. splitIdEntries and buildIdRecordList return the same arrays and lists. The export task's calls to advanceBandCode behave identically. moveMatchedFirst, copyRecord, the ",\n" builders and the "///" helpers are unrelated to this and stay untouched.

For tests, the existing resolveKind checks (9 for MCC 262, 16 for "N/A") should keep passing. I would add a case that pins agreement directly: build a parent whose text holds records for several MCC/MNC pairs, including 440/10, 440/30, 460/0, 530/1, 100/1 and one with a non-numeric MNC. Then assert that every non-filler row from buildIdRecordList has a kind equal to parseBandCode on its result, and that the kinds never decrease down the list. 440/30 and 460/0 should both land in the Asia slot with code 11, next to each other in input order. 530 should get 12. The non-numeric record and MCC 100 should both end up in the default slot with 15. A second assertion that advanceBandCode equals parseBandCode for non-filler input, at several indexcode values, pins the delegation.

@@ -1,9 +1,10 @@
 /*
  * Splits a spec item's formatted result text into records and wraps each record in a new SpecItem
  * that copies the base item's identifying fields. Records are cut on "///", on ",\n", or on the
- * "_id" marker. The "_id" records are bucketed by the numbers on their fourth and fifth lines via
- * groupByBand, and parseBandCode and advanceBandCode give each bucket a code from 5 to 15, with 16
- * reserved for a "N/A" filler at the cap. The ",\n" lists can put lines containing "CN=" first via
+ * "_id" marker. The "_id" records are bucketed by groupByBand under the code that parseBandCode
+ * reads from the numbers on their fourth and fifth lines, a code from 5 to 15; advanceBandCode
+ * hands the same codes on and gives a "N/A" filler the next one, with 16 reserved for a filler at
+ * the cap. The ",\n" lists can put lines containing "CN=" first via
  * moveMatchedFirst. Each split and build method resets the base item's subId to 0 (splitRecords
  * only when its text is non-null), and the list builders return that base item as element 0 ahead
  * of the records.
@@ -43,8 +44,9 @@
                 int mccValue = Integer.parseInt(mcc[1]);
                 int mncValue = Integer.parseInt(mnc[1]);
                 // MCC 440 or 441 picks a code by MNC: 10 gives 5, 70 gives 6, 20 gives 7, 0 gives
-                // 8, and any other MNC falls through to 11 below. These codes follow groupByBand's
-                // bucket order, so a change here must be mirrored there.
+                // 8, and any other MNC falls through to 11 below. This is the only place the
+                // ranges are written: advanceBandCode and groupByBand both take their codes from
+                // this method, so the bucket order and the codes cannot drift apart.
                 if (mccValue != 440 && mccValue != 441) {
                     if (mccValue >= 202 && mccValue <= 297) {
                         return 9;
@@ -104,62 +106,15 @@
         if (key_primary.equals("N/A") && indexcode == 16) {
                 return 16;
         }
-        // From here the steps repeat parseBandCode; a change to the ranges must be made in both so
-        // the codes stay matched to groupByBand's buckets.
-        String[] lines = key_primary.split(",\n");
-        String[] mcc = lines[3].split("=");
-        String[] mnc = lines[4].split("=");
-        int bandCode = 15;
-        if (mcc[1] != null && mnc[1] != null) {
-            try {
-                int mccValue = Integer.parseInt(mcc[1]);
-                int mncValue = Integer.parseInt(mnc[1]);
-                if (mccValue != 440 && mccValue != 441) {
-                    if (mccValue >= 202 && mccValue <= 297) {
-                        return 9;
-                    }
-                    if (mccValue >= 302 && mccValue <= 376 || mccValue >= 702 && mccValue <= 714) {
-                        return 10;
-                    }
-                    if ((mccValue < 400 || mccValue > 502) && (mccValue < 510 || mccValue > 528)
-                            && (mccValue < 534 || mccValue > 535)) {
-                        if (mccValue != 505 && mccValue != 530 && (mccValue < 536 || mccValue > 552)) {
-                            if (mccValue >= 602 && mccValue <= 657) {
-                                return 13;
-                            }
-                            if (mccValue >= 716 && mccValue <= 750) {
-                                bandCode = 14;
-                            }
-                            return bandCode;
-                        }
-                        return 12;
-                    }
-                } else {
-                    if (mncValue == 0) {
-                        return 8;
-                    }
-                    if (mncValue == 10) {
-                        return 5;
-                    }
-                    if (mncValue == 20) {
-                        return 7;
-                    }
-                    if (mncValue == 70) {
-                        return 6;
-                    }
-                }
-                bandCode = 11;
-            } catch (NumberFormatException e) {
-                // 数値でない場合は 15 のまま
-            }
-        }
-        return bandCode;
+        // Any other record is coded by parseBandCode, the single definition of the ranges, so the
+        // running codes always match the buckets groupByBand builds from the same method.
+        return parseBandCode(key_primary);
     }
 
     // 1 件のレコードの並び順コードを返す。"N/A" (空グループの埋め草) は 16。
     public static int resolveKind(String key_primary) {
-        // A record that is not the filler ignores the 15 and is coded from its fourth and fifth
-        // lines.
+        // A record that is not the filler ignores the 15 and is coded by parseBandCode from its
+        // fourth and fifth lines.
         return advanceBandCode(key_primary, 15);
     }
 
@@ -291,6 +246,7 @@
 
     // 先頭要素を除くレコードを MCC/MNC ごとにまとめ、グループ順に並べ替える。
     // 空のグループには "N/A" を 1 件入れる。
+    // The group of a record is the code parseBandCode gives it; no range tests are made here.
     private static String[] groupByBand(String[] array) {
         String N_A = "N/A";
         // The output holds at most 2000 entries; filled slots come first and the rest stay null,
@@ -323,64 +279,54 @@
         // Index 0 is skipped because callers pass an array whose first slot is left null for the
         // text before the first "_id".
         for (int i = 1; i < array.length; i++) {
-            String[] lines = array[i].split(",\n");
-            String[] mcc = lines[3].split("=");
-            String[] mnc = lines[4].split("=");
-            int y;
-            int t;
-            if (mcc[1] != null && mnc[1] != null) {
-                try {
-                    y = Integer.parseInt(mcc[1]);
-                    t = Integer.parseInt(mnc[1]);
-                } catch (NumberFormatException e) {
+            // Each record goes to the bucket of the code parseBandCode gives it, so the grouping
+            // here and the codes handed out later come from one set of range tests. A non-numeric
+            // MCC or MNC gets 15 there and lands in the default bucket.
+            switch (parseBandCode(array[i])) {
+                case 5:
+                    arraySub10[countSub10] = array[i];
+                    countSub10++;
+                    break;
+                case 6:
+                    arraySub70[countSub70] = array[i];
+                    countSub70++;
+                    break;
+                case 7:
+                    arraySub20[countSub20] = array[i];
+                    countSub20++;
+                    break;
+                case 8:
+                    arraySub0[countSub0] = array[i];
+                    countSub0++;
+                    break;
+                case 9:
+                    arrayEurope[countEurope] = array[i];
+                    countEurope++;
+                    break;
+                case 10:
+                    arrayNorthAmerica[countNorthAmerica] = array[i];
+                    countNorthAmerica++;
+                    break;
+                case 11:
+                    arrayAsia[countAsia] = array[i];
+                    countAsia++;
+                    break;
+                case 12:
+                    arrayOceania[countOceania] = array[i];
+                    countOceania++;
+                    break;
+                case 13:
+                    arrayAfrica[countAfrica] = array[i];
+                    countAfrica++;
+                    break;
+                case 14:
+                    arraySouthAmerica[countSouthAmerica] = array[i];
+                    countSouthAmerica++;
+                    break;
+                default:
                     arrayDefault[countDefault] = array[i];
                     countDefault++;
-                    continue;
-                }
-            } else {
-                t = 0;
-                y = 0;
-            }
-            // The bucket tests mirror parseBandCode: MCC 440/441 with MNC 0, 10, 20 or 70 get
-            // their own buckets, and any other MNC joins the Asia bucket.
-            if (y == 440 || y == 441) {
-                if (t == 0) {
-                    arraySub0[countSub0] = array[i];
-                    countSub0++;
-                } else if (t == 10) {
-                    arraySub10[countSub10] = array[i];
-                    countSub10++;
-                } else if (t == 20) {
-                    arraySub20[countSub20] = array[i];
-                    countSub20++;
-                } else if (t == 70) {
-                    arraySub70[countSub70] = array[i];
-                    countSub70++;
-                } else {
-                    arrayAsia[countAsia] = array[i];
-                    countAsia++;
-                }
-            } else if (y >= 202 && y <= 297) {
-                arrayEurope[countEurope] = array[i];
-                countEurope++;
-            } else if (y >= 302 && y <= 376 || y >= 702 && y <= 714) {
-                arrayNorthAmerica[countNorthAmerica] = array[i];
-                countNorthAmerica++;
-            } else if (y >= 400 && y <= 502 || y >= 510 && y <= 528 || y >= 534 && y <= 535) {
-                arrayAsia[countAsia] = array[i];
-                countAsia++;
-            } else if (y == 505 || y == 530 || (y >= 536 && y <= 552)) {
-                arrayOceania[countOceania] = array[i];
-                countOceania++;
-            } else if (y >= 602 && y <= 657) {
-                arrayAfrica[countAfrica] = array[i];
-                countAfrica++;
-            } else if (y >= 716 && y <= 750) {
-                arraySouthAmerica[countSouthAmerica] = array[i];
-                countSouthAmerica++;
-            } else {
-                arrayDefault[countDefault] = array[i];
-                countDefault++;
+                    break;
             }
         }
         // Buckets are copied in the order MNC 10, 70, 20, 0, Europe, North America, Asia, Oceania,
